Item details can only take their list of strings whole. A caller that gathers the strings one at a time must keep its own list and hand it over at the end: appending to what the getter returns is silently lost when no list was set, and otherwise reaches into the list the caller supplied, which may even be fixed-size. Let callers append one string or several, and take one out again, directly on the details object, starting from nothing or from a supplied list. A supplied list must never be altered by this, and the separate count must stay under the caller's control.

The list in this class has one way in and one way out. setItems stores whatever reference it receives, and getItems hands that reference back, or a fresh empty ArrayList when the field is null. That serves a caller who already has the complete list. It serves badly a caller who finds the strings one by one, because there is no operation on the object for "here is another one".

The tempting shortcut is getItems().add(...), and it behaves in two different ways. With no list set, the string lands in a temporary ArrayList that is never stored, as the comment in getItems already admits. With a list set, the string lands in the very object that was passed to setItems, so the supplier's list changes behind its back, or the call throws if that list does not support adding.

Two inputs make this concrete. On a new object, getItems().add("a") returns true, yet the next getItems() has size 0. After setItems(Arrays.asList("x", "y")), getItems().add("z") throws UnsupportedOperationException, because that list has a fixed size. Neither result tells the caller what to do instead.

One fix would be to make getItems store the empty list it creates. I reject that because it covers only the first case, and it turns a plain read into a write on the object. The fixed-size case would still throw and the shared case would still alter the supplier's list. The getter should go on returning exactly what it returns today, and the growing should have its own methods.

So I add addItem for one string, addItems for a collection, and removeItem to take out the first match and report whether there was one. They carry no checks of their own, like the plain assignments around them. Clearing needs nothing new, since setItems(null) already brings the empty result back.

The real question is which list these methods may write to. Copying inside setItems would settle it, but today the getter returns the same reference that was set, and some code probably relies on changes to its own list showing through. Copying there would quietly break that. I copy on the first add or remove instead, so an object that never uses the new methods behaves exactly as before.

Copying on every add would also protect the supplier, but it makes a long build-up quadratic and leaves a list fetched earlier from getItems stale after each call. A boolean, ownItems, avoids both. It is false while the list came from outside, and it turns true once writableItems has made a private ArrayList. setItems must reset it, otherwise a second supplied list would be mistaken for ours and written to directly.

With the new lines, addItem("a") followed by addItem("b") on a new object gives a getItems() of [a, b]. After setItems(Arrays.asList("x", "y")), addItem("z") gives [x, y, z] from getItems(), while the array-backed list the caller holds still reads [x, y]. A following removeItem("x") returns true and leaves [y, z]; removeItem("q") returns false and leaves the contents alone.

The cost of copying late is a moment of separation: once the first add or remove has happened, later changes the supplier makes to its own list no longer show in the object. That even holds for a removeItem that finds nothing, since the copy is made before the search. I accept this because it keeps one simple rule, and I state it in the comment on setItems so that nobody has to find out by surprise.

The count needs a decision as well. Its comment says that nothing ties it to the size of items, and setCount just assigns. It may well hold a total larger than the strings at hand, so moving it on each add could overwrite a value someone set on purpose. I leave it alone and extend its comment to say that adding and removing do not touch it. In the first example it therefore stays 0 until setCount is called.

There is a small trap in the extra field. A holder like this is probably written out or filled by a field-based mapper somewhere, and a new boolean would then appear in the output. Marking ownItems transient keeps it away from mappers that honour that keyword. If an object is filled straight through its fields, the flag is simply false, and the first add makes a copy, which is the safe direction. I also avoid get and is prefixes on the new methods so that nothing takes them for properties.

Null and self-referencing arguments deserve a thought. addItem(null) stores a null entry, which ArrayList allows and which setItems never prevented either. addItems(null) throws NullPointerException from addAll, with the contents unchanged. Passing the object's own getItems() to addItems doubles the list, because ArrayList takes an array of the argument before it appends. Existing callers, such as the verify session whose getResult returns this type, compile and read as before, because no signature changes.

Tests should pin down the ownership rule above all: the supplied list is equal to its old self after an add and after a remove, and a second setItems followed by addItem leaves the second list untouched too. They should also check that getItems still returns the same reference right after setItems, that building from nothing keeps order and duplicates, that removeItem drops only the first match and returns the right boolean, and that a count set to 10 is still 10 after several adds.

@@ -3,25 +3,41 @@
  * count, filled through setters and read back through getters. No constructor or setter checks
  * anything, so each text getter returns null until its setter is called. getItems is the only
  * getter that guards against null.
+ *
+ * The list can also be built up piece by piece with addItem, addItems and removeItem. These never
+ * alter a list that was handed to setItems; they work on a copy of it.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemDetails {
     private String title, date, path, cover, icon,author, tag,description,note,url,label;
+    /**
+     * Either the very list given to setItems or, after the first add or remove, a private copy.
+     * ownItems tells the two apart.
+     */
     private List<String> items;
     /**
-     * Defaults to 0 until setCount is called; nothing ties it to the size of items.
+     * True once items is a list made by this object, which may be changed in place. Transient,
+     * because it is bookkeeping and no part of the item's data.
+     */
+    private transient boolean ownItems;
+    /**
+     * Defaults to 0 until setCount is called; nothing ties it to the size of items. Adding or
+     * removing items leaves it alone, so a caller that wants the two to agree has to set it.
      */
     private int count;
     private String subtitle;
 
     public List<String> getItems() {
-        // When no list was set, a fresh empty ArrayList comes back, so callers can iterate without
+        // When there is no list, a fresh empty ArrayList comes back, so callers can iterate without
         // a null check; anything added to that fresh list is not kept, because it is never stored
-        // in the field.
+        // in the field. Otherwise the stored list itself comes back, which may still be the one
+        // given to setItems. To add to the items, use addItem or addItems, which are safe in both
+        // cases.
         return items == null ? new ArrayList<>() : items;
     }
 
@@ -69,8 +85,39 @@
         this.count = count;
     }
 
+    /**
+     * Stores the given list as it is, without copying it. The first later call of addItem, addItems
+     * or removeItem switches to a copy; from then on changes made to the given list no longer show
+     * up here.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        ownItems = false;
+    }
+
+    /**
+     * Appends one item at the end of the list, starting a new list when there is none. Duplicates
+     * are kept.
+     */
+    public void addItem(String item) {
+        writableItems().add(item);
+    }
+
+    /**
+     * Appends all given items at the end of the list, in the order in which the collection returns
+     * them, starting a new list when there is none.
+     */
+    public void addItems(Collection<String> more) {
+        writableItems().addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the list.
+     *
+     * @return true if the item was in the list, false if there was nothing to remove
+     */
+    public boolean removeItem(String item) {
+        return writableItems().remove(item);
     }
 
     public String getAuthor() {
@@ -133,4 +180,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the stored list in a form that may be changed in place. A list that came in through
+     * setItems belongs to the caller and may be fixed-size, so it is copied once, on the first
+     * change; after that the same private list is used again.
+     */
+    private List<String> writableItems() {
+        if (!ownItems) {
+            items = new ArrayList<>(getItems());
+            ownItems = true;
+        }
+        return items;
+    }
+
 }
